The image grid for a form field only lets users add pictures and view them. Once an image is in the list there is no way to take it back out. Someone who picks the wrong photo can only fill the grid up to six. Once it is full, the plus cell is gone, so they cannot even swap a picture.

While the grid is editable, a user should be able to long-press an image, confirm, and have it removed. The grid should then refresh, with the plus cell coming back when there is room. The hosting screen should be told which image went. Read-only grids must stay untouched.

Today the grid is driven entirely by mImgUrlList and mIsNeedAdd. GridAdapter.getCount returns the list size plus one for the add cell while mIsNeedAdd is true and the list holds fewer than MaxImgSize URLs. It returns exactly the list size otherwise. In setData the only interaction wired to the grid is an OnItemClickListener. A click on an image position opens a PhotoViewer over the whole list and then calls the show listener with null. A click on the add position calls the show listener with the clicked cell view. Nothing anywhere in the class ever shrinks mImgUrlList; the only way the list changes is setImgUrlList replacing it wholesale.

That is the gap. setAuditStatus keeps the add cell only for statuses 4, 5 and 101, which are presumably the states where the applicant may still edit the submission. In exactly those states a user can keep adding pictures but cannot undo a wrong choice. Worse, when the list reaches six URLs getCount drops the plus cell. The click handler then treats every position as an image and only opens the viewer, so a full grid is frozen.

The fragment that hosts these views keeps one list per view in a map and hands it in through setImgUrlList. After picking, it calls updateAdapter. Since setImgUrlList stores the reference rather than a copy, taking a URL out of mImgUrlList also takes it out of the fragment's own list. That is what I want: whatever the fragment later submits will probably be read from that map, so the data stays consistent without an extra round trip. The fragment may still track counts or pending uploads elsewhere, so it also needs to hear about a removal. That calls for a new callback interface inside the view with a position and the removed URL, plus a setter next to setOnShowListener.

I consider reusing the existing OnClickListener for this, as the add cell already does. The show listener already overloads its argument, with null after the viewer and the cell view for the add cell. A third meaning squeezed into a View parameter could not carry the URL or index, and existing implementations would misread it as an add request. A separate listener keeps today's callbacks exactly as they are.

For the gesture, a long press fits. The grid already uses single clicks on image cells to open the viewer, and I do not want to change that. The cell layout is inflated from photoalbumitem_published_grid, and I cannot rely on it having a delete badge. I add an OnItemLongClickListener on the same gridView in setData. It handles the press only when removal is allowed: mIsNeedAdd is true, the list is not null, and the position is a real image index, that is, 0 up to but excluding the list size. When handled, it returns true so the ordinary click does not also fire. The add cell, and every cell of a read-only grid, returns false and behaves as today. Tying removal to mIsNeedAdd means the audit-status rule in setAuditStatus now governs both adding and removing, and I note that in its comment.

Removal is destructive and a long press is easy to trigger by accident while scrolling a form. So the press first shows an AlertDialog with a confirm and a cancel button. For the buttons I use android.R.string.ok and android.R.string.cancel from the platform. Adding new string resources would mean touching files beyond this class, so the short confirmation message is written inline in Chinese, matching the language of the class comments. The dialog is built on mContext, which initView stores from the context passed to setData. The fragment passes its activity there, so the dialog has a window to attach to.

The actual removal goes into a public method taking a position. It guards against a null list and an out-of-range index and reports with a boolean whether anything was removed. It takes the URL out of the list and calls updateAdapter, which already notifies the adapter and recomputes the empty placeholder with the same rule as setData. Then it tells the remove listener. I make it public so the hosting screen can remove an image itself, for instance after a failed upload. It does not check mIsNeedAdd, because that is a rule about user gestures, not about what the owner of the data may do.

While I am in the click handler, the two PhotoViewer branches are identical copies. One serves the full list and the other serves an image cell below the limit. Each builds the all-false selection map, opens the viewer and calls the show listener with null. I pull them into one private helper and move the explanatory comments with it. Behaviour is unchanged: same map, same viewer calls in the same order, same null callback. Removal makes the list size change far more often, so there is one fewer place to keep in step with it.

An example with six images a to f on an editable grid. Today getCount returns 6, there is no plus cell, and a long press on position 2 does nothing special. After the change, a long press on position 2 and a confirm leave the list as a, b, d, e, f. updateAdapter then makes getCount return 6 again, but now as five images plus the add cell at position 5. A click there passes the cell view to the show listener, so the user can pick a replacement. The remove listener receives position 2 and URL c.

A second example: one image on an editable grid. Removing it leaves an empty list. getCount returns 1, and that cell is the plus cell. The empty placeholder stays hidden, because the rule shows tv_null only when the list is empty and mIsNeedAdd is false. On a read-only grid, say status 1, the long-press handler returns false at once and the dialog never appears.

Other edge cases. A null list cannot be removed from, and canRemove refuses it before anything is dereferenced. The dialog captures the position at press time. If the list were replaced between press and confirm, the bounds check in the removal method keeps it from throwing, though it could remove a different entry. That is acceptable, because nothing in this class replaces the list while a dialog is up. Bimp.imgMaxSize is only set in the click handler and is unaffected.

Several comments need to follow. The header comment gains a sentence about long-press removal and the new listener. The field comment on mImgUrlList should say that removal mutates the very list a caller passed in. The MaxImgSize comment should say that removing an image brings the add cell back. The updateAdapter comment should say the removal method calls it itself, so callers need not. The two new imports, AlertDialog and DialogInterface, come from the platform.

A test should pin down a few things. Removal at a valid index shrinks the shared list and the caller's list with it, since they are the same object. It reports the right index and URL to the listener. It restores the add cell when the list drops below six. It returns false without touching anything for a negative or too-large index. A long press on the add cell, or on any cell while mIsNeedAdd is false, must not consume the event. The existing single-click paths must still call the show listener with null for images and with the view for the add cell.

@@ -4,12 +4,16 @@
  * the title. It shows the empty placeholder when there is nothing to display, and attaches a
  * GridAdapter whose cell count and content depend on mIsNeedAdd and the list size against
  * MaxImgSize. Item clicks either open a PhotoViewer over the URL list or, on the add cell, pass
- * the clicked view to the listener from setOnShowListener. Callers set the list and the add flag
- * before setData, then call updateAdapter after changing the list.
+ * the clicked view to the listener from setOnShowListener. While the add cell is enabled, a long
+ * press on an image cell asks for confirmation, removes that URL from the list, refreshes the grid
+ * and tells the listener from setOnRemoveListener. Callers set the list and the add flag before
+ * setData, then call updateAdapter after changing the list.
  */
 package com.pribebex.hsej.phaset.unioffices;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,20 +48,34 @@
 
 	/**
 	 * Caps the grid: once the list holds 6 URLs the add cell is dropped even when mIsNeedAdd is
-	 * true, and the click handler copies this value into Bimp.imgMaxSize.
+	 * true, and the click handler copies this value into Bimp.imgMaxSize. Removing an image from a
+	 * full list brings the add cell back.
 	 */
 	public static final int MaxImgSize = 6;
 
 	Context mContext;
 	/**
 	 * Replaced wholesale by setImgUrlList; the adapter and click handler read this field on every
-	 * call, so a new or changed list shows after updateAdapter.
+	 * call, so a new or changed list shows after updateAdapter. Removal takes URLs out of this same
+	 * list object, so a caller that passed its own list sees the removal in that list.
 	 */
 	ArrayList<String> mImgUrlList = new ArrayList<String>();
 
 	OnClickListener mListener;
+	OnImageRemoveListener mRemoveListener;
 	GridAdapter mGridAdapter;
 	boolean mIsNeedAdd = true;
+
+	/**
+	 * 图片被删除后的回调
+	 */
+	public interface OnImageRemoveListener {
+		/**
+		 * Called after the URL at position has been taken out of the list and the grid has been
+		 * refreshed.
+		 */
+		void onImageRemoved(int position, String url);
+	}
 
 	public ImageUploadView(Context context) {
 		super(context);
@@ -85,12 +103,17 @@
 		this.mListener = listener;
 	}
 
+	public void setOnRemoveListener(OnImageRemoveListener listener) {
+		this.mRemoveListener = listener;
+	}
+
 	public void setImgUrlList(ArrayList<String> list) {
 		this.mImgUrlList = list;
 	}
 
 	/**
-	 * Only audit statuses 4, 5 and 101 keep the add cell. Any other status turns it off.
+	 * Only audit statuses 4, 5 and 101 keep the add cell. Any other status turns it off, which also
+	 * turns off long-press removal.
 	 */
 	public void setAuditStatus(int auditStatus) {
 		if (auditStatus == 4
@@ -142,21 +165,7 @@
 				// otherwise a position equal to the list size is the add cell.
 				Bimp.imgMaxSize = MaxImgSize;
 				if (mImgUrlList.size() == Bimp.imgMaxSize) {
-					// Every image index is marked false before the map goes to the viewer, e.g. 3
-					// images give {0:false, 1:false, 2:false}.
-					HashMap<Integer, Boolean> selectionMap = new HashMap<Integer, Boolean>();
-					for (int i = 0; i < mImgUrlList.size(); i++) {
-						selectionMap.put(i, false);
-					}
-					PhotoViewer viewer = new PhotoViewer(mContext, pos);
-					viewer.setOnlineImgList(mImgUrlList);
-					viewer.setInvertSelectionMap(selectionMap);
-					viewer.showPhotoViewer(view);
-					if (mListener != null) {
-						// The listener gets null after a viewer opens but gets the cell view for
-						// the add cell, so the argument tells the two cases apart.
-						mListener.onClick(null);
-					}
+					showViewer(view, pos);
 				} else {
 					if (pos == mImgUrlList.size()) {
 						if (pos == Bimp.imgMaxSize) {
@@ -173,27 +182,94 @@
 							}
 						}
 					} else {
-						HashMap<Integer, Boolean> selectionMap = new HashMap<Integer, Boolean>();
-						for (int i = 0; i < mImgUrlList.size(); i++) {
-							selectionMap.put(i, false);
-						}
-						PhotoViewer viewer = new PhotoViewer(mContext, pos);
-						viewer.setOnlineImgList(mImgUrlList);
-						viewer.setInvertSelectionMap(selectionMap);
-						viewer.showPhotoViewer(view);
-						if (mListener != null) {
-							mListener.onClick(null);
-						}
+						showViewer(view, pos);
 					}
 				}
 			}
 		});
+
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+				// Only image cells of an editable grid can be removed; the add cell and read-only
+				// grids fall through so the normal click still happens.
+				if (!canRemove(pos)) {
+					return false;
+				}
+				confirmRemove(pos);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the PhotoViewer at pos over the whole URL list, then calls the show listener.
+	 */
+	private void showViewer(View view, int pos) {
+		// Every image index is marked false before the map goes to the viewer, e.g. 3 images give
+		// {0:false, 1:false, 2:false}.
+		HashMap<Integer, Boolean> selectionMap = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < mImgUrlList.size(); i++) {
+			selectionMap.put(i, false);
+		}
+		PhotoViewer viewer = new PhotoViewer(mContext, pos);
+		viewer.setOnlineImgList(mImgUrlList);
+		viewer.setInvertSelectionMap(selectionMap);
+		viewer.showPhotoViewer(view);
+		if (mListener != null) {
+			// The listener gets null after a viewer opens but gets the cell view for the add
+			// cell, so the argument tells the two cases apart.
+			mListener.onClick(null);
+		}
+	}
+
+	/**
+	 * A position can be removed by the user only while the add cell is enabled and only when it
+	 * points at an image, never at the add cell.
+	 */
+	private boolean canRemove(int pos) {
+		return mIsNeedAdd && mImgUrlList != null && pos >= 0
+				&& pos < mImgUrlList.size();
+	}
+
+	/**
+	 * 删除前弹框确认
+	 */
+	private void confirmRemove(final int pos) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeImage(pos);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Takes the URL at pos out of the list, refreshes the grid and tells the remove listener.
+	 * Returns false and changes nothing when the list is null or pos is not an image index.
+	 */
+	public boolean removeImage(int pos) {
+		if (mImgUrlList == null || pos < 0 || pos >= mImgUrlList.size()) {
+			return false;
+		}
+		String url = mImgUrlList.remove(pos);
+		updateAdapter();
+		if (mRemoveListener != null) {
+			mRemoveListener.onImageRemoved(pos, url);
+		}
+		return true;
 	}
 
 	/**
 	 * Call after changing the list: it refreshes the cells and recomputes the placeholder with the
-	 * same rule as setData. Before setData has run, mGroupView is null and the resulting exception
-	 * is caught and printed.
+	 * same rule as setData. removeImage calls it itself, so callers need not after a removal.
+	 * Before setData has run, mGroupView is null and the resulting exception is caught and printed.
 	 */
 	public void updateAdapter() {
 		if (mGridAdapter != null) {
